A replication status table can be created, dropped, read, inserted into and updated, but there is no way to remove a single status record. When a replication job is retired, its row stays behind, and the only cleanup is dropping the whole table. Removing one job's record should be possible. It should be matched on the same key the table already uses for updates: ReplicateId when the schema's key column is ReplicateId, otherwise _id. Existing creation, insert and update behaviour must stay exactly as it is today.

Today the class covers the lifecycle of the table itself (createTable, dropTable) and three row operations: findRow, insertRow and updateRow. Nothing deletes a row. A caller that wants to forget one replication job either leaves the stale record in place or drops the table and loses every other job's history with it. The missing operation is a row delete that respects the same key rules the table already applies.

The key rules matter more than the statement text. updateRow chooses its WHERE column from `tableInfo.keyColumn`. If that is ReplicateId, compared case-insensitively through `StringUtil.equalsIgnoreCase`, it matches on the ReplicateId column with the row's ReplicateId value. Otherwise it matches on _id with the row's _id value. A delete that took a StatusRow and chose its column any other way would, sooner or later, remove a different record than an update on the same row would touch. So the delete must take its key from the same place. That calls for pulling the choice out of updateRow into one small private method, so both callers read it from a single spot.

The second thing I notice is that createTable, insertRow and updateRow each carry their own copy of the same execution block. It declares a `QueryStatement` and a `ResultSource`, prepares a `StatementContext` from `SqlStatement.parse(query)` with 1, calls `driver.executeQuery(statement, parameters, 0)`, and in a finally closes the result source and then the statement, swallowing close errors. A delete would need a fourth copy. Rather than paste it again, I'll move it into one private helper that takes the statement text and the parameter list. The three existing methods and the new delete then call it. createTable passes null for the parameters, exactly as it does now. The comment about ignored close errors moves with the code into the helper, where it stays true.

I could build the delete as a statement object, the way insertRow builds an `InsertStatement` and updateRow an `UpdateStatement`. But nothing this class already uses offers a delete statement type, and I won't assume one exists. findRow already shows the other pattern the class accepts: a `Messages.format` template with `tableRef.qualifiedName()` and a column name, and an `@p1` placeholder bound through a `ParameterList`. A delete is just as simple as that select, so "DELETE FROM {0} WHERE {1} = @p1" formatted the same way fits. Insert and update already go through `executeQuery`, so sending a non-select through the same call is nothing new for the driver.

I also considered a delete that takes a `ResultRow`, a collection name and a scope, mirroring findRow. findRow matches on whatever column `keyColumn` names, with either the bare target id or the key built from target id, collection and scope. Adding that overload would mean either duplicating the target-id logic or restructuring findRow as well. A caller that holds a result row can already call findRow and then pass the returned StatusRow to the delete. So a single delete that takes a StatusRow covers both paths without touching findRow. The new method is public but carries no `@Override`. I don't want to assume the base class declares it, and adding it there would reach beyond this class.

The key method is tiny. It returns `STATUS_COLUMNS[1]`, the ReplicateId argument, when `keyColumn` equals ReplicateId ignoring case, and `STATUS_COLUMNS[0]`, the _id argument, otherwise. updateRow then builds a single `BinaryComparison` from that argument's name with `ComparisonOperator.EQUAL` and a `ColumnExpression` of "@p" plus the parameter count plus one. It appends a `Parameter` with the same numbering, the argument's data type and `statusRow.getValue` of its name. This is what both branches did before, each with its own argument, so the update statement's text and parameters come out identical.

Here is an example with the update. Say `keyColumn` is "ReplicateId". The loop adds eleven parameters, p1 through p11, one per column in STATUS_COLUMNS order. The WHERE placeholder is then "@p12" and the extra parameter is "p12", typed VARCHAR, holding the row's ReplicateId. Both the old two-branch code and the new single path produce that. With `keyColumn` "_id" both produce "_id = @p12" bound to the row's _id. The comment saying the key parameter becomes @p12 stays accurate. So does the one saying the choice follows findRow, as far as it went before.

For the delete with `keyColumn` "ReplicateId" and a status row whose ReplicateId is "job-7", the text becomes DELETE FROM followed by the table's qualified name and WHERE ReplicateId = @p1, with p1 a VARCHAR "job-7". With `keyColumn` "_id" and an _id of "abc" it becomes WHERE _id = @p1 with p1 "abc". Both key columns are VARCHAR in STATUS_COLUMNS, so the parameter type comes straight from the argument, as it does in updateRow.

There is one edge case. If the key value in the row is null, the comparison matches nothing and the delete quietly removes no rows. The same holds for an update with a null key today, so the delete stays consistent rather than inventing a new error. A mixed-case `keyColumn` such as "replicateid" picks ReplicateId for delete just as it does for update, because both go through the same case-insensitive check. Any `keyColumn` value other than ReplicateId falls back to _id, again as updateRow already does.

Moving the execution into a helper changes one small ordering detail in updateRow. Formatting the update statement used to happen inside the try, and now it happens just before the helper call. If formatting throws, the old finally found both resources still null and closed nothing, so the outcome is the same exception either way. In insertRow and createTable the query was already formatted before the try, so nothing moves there.

The order of closing is kept: result source first, then statement, each in its own try with the exception dropped. createTable keeps formatting with the Sqlite dialect through `QueryOptions.forDialect`. insertRow and updateRow keep `QueryOptions.getDefault()` with `QueryFormatOptions.DEFAULT`. Only what happens after the text exists is shared. The createTable comment saying it executes the statement and closes all resources is still true through the helper.

The new method gets a block comment in the same bulleted "To ..., this method:" style as insertRow and updateRow. It says which key column is used, what statement is run and that resources are closed. The helper gets a short comment stating the close-error policy it now owns.

A test should cover these cases. Insert a row, delete it through the new method and confirm findRow returns null afterwards. Run this once with `keyColumn` ReplicateId and once with _id. Also cover the case where two rows share a ReplicateId but differ in _id under the _id key, and check that only the targeted row goes. It should also confirm that updateRow still binds twelve parameters with the key as p12. Finally, it should check that createTable and insertRow behave as before, including close failures never masking an execution error.

@@ -75,24 +75,7 @@
 
   String query = QueryOptions.forDialect("Sqlite").format(selectStatement);
 
-  QueryStatement statement = null;
-  ResultSource resultSource = null;
-  try {
-   statement = this.driver.prepareStatement(new StatementContext(SqlStatement.parse(query), 1));
-   resultSource = this.driver.executeQuery(statement, null, 0);
-  }
-  finally {
-   // Close errors are ignored so they cannot replace the outcome of the execution.
-   if (resultSource != null) {
-    try { resultSource.close(); }
-    catch (Exception resultCloseX) { }
-   }
-
-   if (statement != null) {
-    try { statement.close(); }
-    catch (Exception statementCloseX) { }
-   }
-  }
+  this.executeStatement(query, null);
  }
 
  @Override
@@ -178,25 +161,7 @@
   insertStatement.setFields(values);
   String query = formatter.format(insertStatement);
 
-  QueryStatement statement = null;
-  ResultSource resultSource = null;
-
-  try {
-   StatementContext statementContext = new StatementContext(SqlStatement.parse(query), 1);
-   statement = this.driver.prepareStatement(statementContext);
-   resultSource = this.driver.executeQuery(statement, parameters, 0);
-  }
-  finally {
-   if (resultSource != null) {
-    try { resultSource.close(); }
-    catch (Exception resultCloseX) { }
-   }
-
-   if (statement != null) {
-    try { statement.close(); }
-    catch (Exception statementCloseX) { }
-   }
-  }
+  this.executeStatement(query, parameters);
  }
 
  /*
@@ -223,27 +188,14 @@
   }
 
   // The key parameter is appended after the eleven column parameters, so it becomes @p12.
-  BinaryComparison where = null;
-  Argument idField = STATUS_COLUMNS[0];
-  Argument replicateIdField = STATUS_COLUMNS[1];
-
   // Same key choice as findRow.
-  if (StringUtil.equalsIgnoreCase(this.tableInfo.keyColumn, "ReplicateId")) {
-   where =
-    new BinaryComparison(
-     new Identifier(replicateIdField.getName()),
-     ComparisonOperator.EQUAL,
-     new ColumnExpression("@p" + (parameters.size() + 1)));
-   parameters.add(new Parameter("p" + (parameters.size()+1), replicateIdField.getDataType(), statusRow.getValue(replicateIdField.getName())));
-  }
-  else {
-   where =
-    new BinaryComparison(
-     new Identifier(idField.getName()),
-     ComparisonOperator.EQUAL,
-     new ColumnExpression("@p" + (parameters.size() + 1)));
-   parameters.add(new Parameter("p" + (parameters.size()+1), idField.getDataType(), statusRow.getValue(idField.getName())));
-  }
+  Argument keyField = this.keyField();
+  BinaryComparison where =
+   new BinaryComparison(
+    new Identifier(keyField.getName()),
+    ComparisonOperator.EQUAL,
+    new ColumnExpression("@p" + (parameters.size() + 1)));
+  parameters.add(new Parameter("p" + (parameters.size()+1), keyField.getDataType(), statusRow.getValue(keyField.getName())));
 
   QueryOptions formatter = QueryOptions.getDefault();
   formatter.setFormatOptions(QueryFormatOptions.DEFAULT);
@@ -253,25 +205,44 @@
   updateStatement.setFields(values);
   updateStatement.setWhere(where);
 
-  QueryStatement statement = null;
-  ResultSource resultSource = null;
-  try {
-   String updateText = formatter.format(updateStatement);
-   StatementContext statementContext = new StatementContext(SqlStatement.parse(updateText), 1);
-   statement = this.driver.prepareStatement(statementContext);
-   resultSource = this.driver.executeQuery(statement, parameters, 0);
-  }
-  finally {
-   if (resultSource != null) {
-    try { resultSource.close(); }
-    catch (Exception resultCloseX) { }
-   }
-
-   if (statement != null) {
-    try { statement.close(); }
-    catch (Exception statementCloseX) { }
-   }
-  }
+  String updateText = formatter.format(updateStatement);
+  this.executeStatement(updateText, parameters);
+ }
+
+ /*
+  * To delete a status record, this method:
+  * - Picks the key column the same way updateRow does: ReplicateId when the schema's key column
+  *   is ReplicateId, _id otherwise.
+  * - Deletes the matching record using a "DELETE FROM status table WHERE key column = @p1" SQL query,
+  *   bound to the status row's value for that column.
+  * - Closes all resources.
+  */
+ public void deleteRow (StatusRow statusRow)
+  throws Exception {
+
+  Argument keyField = this.keyField();
+
+  String query =
+   Messages.format(
+    "DELETE FROM {0} WHERE {1} = @p1",
+    new String[] {
+     this.tableRef.qualifiedName(),
+     keyField.getName() });
+
+  ParameterList parameters = new ParameterList();
+  parameters.add(new Parameter("p1", keyField.getDataType(), statusRow.getValue(keyField.getName())));
+
+  this.executeStatement(query, parameters);
+ }
+
+ /*
+  * Returns the status column that identifies a record for updates and deletes: ReplicateId when
+  * the schema's key column is ReplicateId, _id otherwise.
+  */
+ private Argument keyField () {
+  if (StringUtil.equalsIgnoreCase(this.tableInfo.keyColumn, "ReplicateId"))
+   return STATUS_COLUMNS[1];
+  return STATUS_COLUMNS[0];
  }
 
  @Override
@@ -304,4 +275,31 @@
    return statusRow.values[10];
   throw new Exception("Unknown status table field.");
  }
+
+ /*
+  * Prepares and executes the given statement text with the given parameters, then closes all
+  * resources.
+  */
+ private void executeStatement (String query, ParameterList parameters)
+  throws Exception {
+
+  QueryStatement statement = null;
+  ResultSource resultSource = null;
+  try {
+   statement = this.driver.prepareStatement(new StatementContext(SqlStatement.parse(query), 1));
+   resultSource = this.driver.executeQuery(statement, parameters, 0);
+  }
+  finally {
+   // Close errors are ignored so they cannot replace the outcome of the execution.
+   if (resultSource != null) {
+    try { resultSource.close(); }
+    catch (Exception resultCloseX) { }
+   }
+
+   if (statement != null) {
+    try { statement.close(); }
+    catch (Exception statementCloseX) { }
+   }
+  }
+ }
 }
